An exception thrown by the long-press handler, or while the action-scope chart and its time buttons follow a drag, goes uncaught on the main thread and can take the whole app down, although both are only side effects of a gesture. The copy of the touch event made for each press is also never released, whether the press completes or is cancelled. Such a failure should cost only the action that failed and leave a readable error log entry with the stack trace, without flooding the log during a drag. Normal gestures, cancellation and timing must stay as they are.

A gesture on the hit-marker chart triggers two pieces of work that can fail on their own: `customHitMakerChartsLongPress`, called after the one-second delay, and the block in `onChartTranslate` that moves the action-scope chart and refreshes its two time buttons. Neither call has any error handling around it today. An exception from the long-press handler leaves the launched coroutine and reaches the thread's uncaught exception handler, which on Android normally ends the process. An exception from the drag block travels straight up through the chart library's touch handling, with the same result.

There is also a cleanup gap in `onChartGestureStart`. `MotionEvent.obtain(me)` takes a copy that the caller is expected to recycle, but nothing here does so. The ordinary tap is the most common case: the finger lifts early, the job is cancelled inside `delay(1000)`, and the copy is simply dropped. The garbage collector eventually reclaims it, so this is not a permanent leak, but the event never goes back to the framework's pool.

For the long press I put the `try` around the handler call only and log any failure with the pressed coordinates. `CancellationException` needs its own branch, because it is itself an `IllegalStateException` and a plain `catch (e: Exception)` would swallow it. If `customHitMakerChartsLongPress` suspends, a lifted finger would then be reported as an error. Rethrowing it keeps cancellation working as it does now, and a cancellation during the delay never enters the `try` at all.

A `finally` inside the coroutine is the obvious place to recycle the copy, but it only runs if the body has started. If the view's scope is already cancelled, `launch` returns a cancelled job whose body never executes, and the copy would be dropped again. `invokeOnCompletion` on the job covers normal completion, a logged failure, cancellation during the delay and a job that never starts. It runs after the body has finished, so the coordinates are still valid when the error message is built. I also look up the lifecycle scope before making the copy, because `viewLifecycleOwner` throws when the fragment has no view, and at that point no job exists to own the event.

Recycling is safe only if the handler does not keep the event after it returns. It probably just reads the position, but that has to be checked in the fragment: if it stores the event or passes it to work outside this job, that code needs its own copy.

For the drag, the three calls stay together in one `try`. Guarding each call separately would let the end button refresh after the start button has failed, but the next drag event repeats the whole sequence anyway, so the extra branches gain little. I catch `RuntimeException` here because these are ordinary non-suspending calls. With the failure contained, execution continues to the swipe reset that the comment below describes, so `isSwipe`, which is set to true at the top, still gets its reset.

Drag events arrive in quick succession, so a persistent fault would write the same stack trace again and again. A private flag limits the log to the first failure and is cleared at the next gesture start. The sync itself is still attempted on every event, so a temporary fault recovers within the same drag. I leave the `scrollView` calls outside the `try`: the gesture itself depends on them, and a failure there should not be hidden.

Take a press held at x=120, y=40 where the handler throws `IllegalArgumentException`. At present the exception escapes the coroutine. With the new handling the log reads "Long press at x=120.0, y=40.0 failed" with the stack trace, the job completes normally and the copy is recycled. Now take a drag of 30 events in which `updateActionScopeStartTimeButton` throws every time. At present the first event throws out of `onChartTranslate`. Afterwards all 30 events are handled, the chart still moves because that call comes first, both buttons keep their old times, and a single error is logged.

A test should pin down four things: a throwing handler does not escape the coroutine, cancelling during the delay logs nothing and releases the copy, repeated drag failures log once, and a new gesture start allows one more entry. The constructor keeps its signature, so the `ChartGestureAfterLoad` alias for this class still works unchanged. The cost is that such faults no longer show up as crashes, which is why they are logged at error level with the full exception.

@@ -3,16 +3,19 @@
  * long-press handler. Dragging moves the action-scope chart to the same left edge and refreshes
  * its time buttons. A tap stores the x of the tapped entry. While a gesture runs, the scroll view
  * may not take the touches. longPressJob lives on the fragment: it is started at gesture start and
- * cancelled at gesture end.
+ * cancelled at gesture end. If the long-press handler or the action-scope sync throws, the error
+ * is logged and only that action is lost; the gesture itself goes on.
  */
 package com.lanvalin.official.mreel.fragment.myhistory
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.MotionEvent
 import androidx.lifecycle.lifecycleScope
 import com.github.mikephil.charting.listener.ChartTouchListener
 import com.github.mikephil.charting.listener.OnChartGestureListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -20,16 +23,38 @@
     private val fragment: MReelTheDayFragment
 ) : OnChartGestureListener {
 
+    private companion object {
+        const val TAG = "GraphGestureListener"
+    }
+
+    // Drag events come in quick succession, so a failing sync is logged once per gesture only.
+    private var syncFailureLogged = false
+
     override fun onChartGestureStart(me: MotionEvent, lastPerformedGesture: ChartTouchListener.ChartGesture) {
+        syncFailureLogged = false
+
+        // Looked up before the copy is made: this throws when the fragment has no view, and then
+        // no job would exist to recycle the copy.
+        val viewScope = fragment.viewLifecycleOwner.lifecycleScope
         // The event is copied because the framework may recycle the original before the delayed
         // coroutine reads it.
         val pressEvent = MotionEvent.obtain(me)
         // Runs in the view lifecycle scope, so it is dropped when the view is destroyed; lifting
         // the finger within 1000 ms cancels it in onChartGestureEnd.
-        fragment.longPressJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+        val job = viewScope.launch {
             delay(1000) // ← ここで「長押し判定」の時間（ミリ秒）を指定
-            fragment.customHitMakerChartsLongPress(pressEvent)
+            try {
+                fragment.customHitMakerChartsLongPress(pressEvent)
+            } catch (e: CancellationException) {
+                // A lifted finger or a destroyed view is not a failure.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Long press at x=${pressEvent.x}, y=${pressEvent.y} failed", e)
+            }
         }
+        // Also runs when the job is cancelled during the delay or never starts.
+        job.invokeOnCompletion { pressEvent.recycle() }
+        fragment.longPressJob = job
 
         fragment.binding.scrollView.requestDisallowInterceptTouchEvent(true)
     }
@@ -37,9 +62,17 @@
     override fun onChartTranslate(me: MotionEvent, dX: Float, dY: Float) {
         fragment.isSwipe = true
         fragment.binding.scrollView.requestDisallowInterceptTouchEvent(true)
-        fragment.binding.actionScope.chart.moveViewToX(fragment.binding.hitMarker.chart.lowestVisibleX)
-        fragment.updateActionScopeStartTimeButton()
-        fragment.updateActionScopeEndTimeButton()
+        try {
+            fragment.binding.actionScope.chart.moveViewToX(fragment.binding.hitMarker.chart.lowestVisibleX)
+            fragment.updateActionScopeStartTimeButton()
+            fragment.updateActionScopeEndTimeButton()
+        } catch (e: RuntimeException) {
+            // The next drag event repeats the whole sync, so the drag goes on.
+            if (!syncFailureLogged) {
+                syncFailureLogged = true
+                Log.e(TAG, "Action-scope chart could not follow the drag (dX=$dX)", e)
+            }
+        }
 
         // Each translate event posts its own 2 s reset and none are removed, so a reset follows
         // every drag event 2 s later.
